Event payloads can only carry the fields derived from the flags, the device info and the ad controller's own data. Callers that need extra context on a single event have no way to add it. They should be able to supply extra fields per call, and existing calls must behave as before.

Today buildEventJson builds a fresh JSONObject. It optionally puts the flag-dependent entries and always puts the passed string. It then merges in adController.getAdData() and adController.getExtraData() and returns the result. Everything in the payload comes either from the arguments it already interprets or from the controller. So a caller that has extra per-event information, such as context that belongs to one call rather than to the controller, must put it into the controller's data and affect every later event. The other choice is to patch the returned object after the fact, which every call site would have to repeat.

The cleanest option is a second overload that takes an optional JSONObject of extra fields and merges it last, using the same JsonUtils.merge call already used for the controller data. The existing four-argument signature stays and delegates with null, so the call in ResultTask that passes id, controller, flag and the device info still compiles and gets exactly the same payload. I prefer this to a mutable static hook or a setter on the builder. The class is purely static, and its only state is its decoding tables and the flowSeed and flowState counters; a per-call argument keeps events independent of each other.

A null extraFields must mean "nothing extra", so the merge is guarded. I merge the caller's fields after the controller data so they are applied last. If merge overwrites existing keys, which it probably does, caller fields take precedence. That still has to be checked against JsonUtils. I leave the enciphered key handling and the exception path untouched. A test should pin down three things: the four-argument call yields the same keys as before, passing null is equivalent, and passing an object with one key adds that key to the result.

For example, with includeFlag false and the device info disabled, the current call returns the single string entry plus the controller's data. The new overload with null returns the same. Given a JSONObject holding one key "k" with value 1, it returns all of that plus "k": 1.

@@ -77,6 +77,12 @@
     }
 
     public static JSONObject buildEventJson(String str, AdController adController, boolean includeFlag, DeviceInfo deviceInfo) {
+        return buildEventJson(str, adController, includeFlag, deviceInfo, null);
+    }
+
+    // Same as above, but merges the given per-event fields (may be null) after the controller data.
+    public static JSONObject buildEventJson(String str, AdController adController, boolean includeFlag, DeviceInfo deviceInfo,
+            JSONObject extraFields) {
         JSONObject json = new JSONObject();
         try {
             if (includeFlag) {
@@ -106,6 +112,9 @@
         }
         JsonUtils.merge(json, adController.getAdData());
         JsonUtils.merge(json, adController.getExtraData());
+        if (extraFields != null) {
+            JsonUtils.merge(json, extraFields);
+        }
         return json;
     }
 }
